If Android destroys this screen while the camera app is open (low memory, or "don't keep activities"), the captured photo is lost. On return the user gets the "retry" toast, and saving is refused with "Add image to upload". The coordinates also reset to 0.0. After recreation the screen should keep the captured photo, its preview and the last known position, so the user doesn't have to reshoot.

Today the only link to the captured photo is `cameraUtil.mCurrentPhotoPath`, held in memory. When the camera returns, `onActivityResult` checks `cameraUtil != null && cameraUtil.mCurrentPhotoPath != null`. If that fails it shows "फोटो लेने का पुनः प्रयास करें ". `isImageCaptured` has already been set to true, so `showImageLayout(true)` shows an empty preview. If the process or activity was recreated while the camera was in front, `onCreate` rebuilds everything without a `CameraUtil`. The check therefore always fails, even though the image file is probably still on disk. The same recreation resets `lat` and `lon` to 0.0. `onActivityResult` runs before the new client connects, so even a working path would be geotagged at 0.0, 0.0.

I want to keep this inside the activity's own saved state rather than persist anything to preferences or the database. The state only needs to live as long as this screen. A stale path surviving into a later session would wrongly pass `isValidToUpload`, which trusts the path alone. I override `onSaveInstanceState` to store the photo path (only when one exists), `isImageCaptured`, `lat` and `lon`. A restore step in `onCreate`, after the views and spinners are set up, reads them back. When a path is present, it creates a `CameraUtil` the same way `onClick` does and puts the path back into `mCurrentPhotoPath`. This probably relies on that field being assignable, as the direct reads suggest. Because `onCreate` finishes before `onActivityResult` is delivered, the existing result handling then finds the path and geotags with the restored coordinates, with no change needed there.

When the screen is recreated outside the camera flow, for example on rotation after a photo was already taken, the preview must also come back. I call `showImageLayout(true)` directly. I defer `setPic` with `ivCapturedPhoto.post`, since the image view has not been laid out yet inside `onCreate`. `setPic` probably sizes the bitmap from the view's dimensions. When no path was saved, the method returns after restoring the coordinates, so the capture prompt and validation behave as today. The field comment on `lat` and `lon` claims they stay 0.0 until a fix arrives, which is no longer true after a restore, so I reword it.

Take a concrete case: the photo path "/sdcard/Pictures/IMG_1.jpg", lat 23.25 and lon 77.41 before the camera opens, and the activity killed meanwhile. Today the user sees the retry toast and an empty image area, and pressing save says "Add image to upload". With the saved state, `cameraUtil` is rebuilt with that path, the image is stamped with 23.25, 77.41 and shown, and save proceeds. With no photo taken yet, only the coordinates carry over and nothing else differs.

A test should recreate the activity between `openCamera` and the result and assert that `mCurrentPhotoPath` and the coordinates survive. It should also check that a fresh launch with a null bundle still starts with no `CameraUtil` and 0.0 coordinates.

@@ -93,8 +93,8 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     /**
-     * Latest coordinates; they stay 0.0 until a last known location or an update arrives, so a
-     * photo taken before then is stamped with 0.0, 0.0.
+     * Latest coordinates; they stay 0.0 (or the values restored after recreation) until a last
+     * known location or an update arrives, so a photo taken before then is stamped with them.
      */
     public double lat, lon;
     Location mLastLocation;
@@ -144,6 +144,8 @@
         intializeViews();
         imei = getIMEI(this);
         populateSankulActivityType();
+        // Runs before any pending camera result is delivered, so onActivityResult finds the path.
+        restoreCapturedPhoto(savedInstanceState);
     }
 
     private void populateSankulActivityType() {
@@ -290,6 +292,48 @@
     private void showImageLayout(boolean isImageCaptured) {
         imageLayout.setVisibility(isImageCaptured ? View.VISIBLE : View.GONE);
         labelCaptureImage.setVisibility(isImageCaptured ? View.GONE : View.VISIBLE);
+    }
+
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_IMAGE_CAPTURED = "STATE_IMAGE_CAPTURED";
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LON = "STATE_LON";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo path and coordinates if the activity is destroyed while the camera is open.
+        if (cameraUtil != null && cameraUtil.mCurrentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, cameraUtil.mCurrentPhotoPath);
+        }
+        outState.putBoolean(STATE_IMAGE_CAPTURED, isImageCaptured);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+    }
+
+    private void restoreCapturedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+        lon = savedInstanceState.getDouble(STATE_LON, 0.0);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath == null) {
+            return;
+        }
+        cameraUtil = new CameraUtil(this);
+        cameraUtil.mCurrentPhotoPath = photoPath;
+        isImageCaptured = savedInstanceState.getBoolean(STATE_IMAGE_CAPTURED, false);
+        if (isImageCaptured) {
+            showImageLayout(true);
+            // Waits for layout so the preview is scaled to the view's real size.
+            ivCapturedPhoto.post(new Runnable() {
+                @Override
+                public void run() {
+                    cameraUtil.setPic(ivCapturedPhoto);
+                }
+            });
+        }
     }
 
     @Override
